KmmResult is meant as the return type for functions that throw, but it gives no help in running one. A caller can only wrap a value it already has or an exception it already caught, so each caller needs its own try/catch, and a forgotten one lets the exception escape.

Make it possible to run a piece of code and receive its outcome as a KmmResult, and to continue from a successful result with another step that may throw or that itself returns a KmmResult. This must work from suspend functions. Fatal errors and cancellation must still reach the caller as throws. Existing calls keep working unchanged.

The class comment describes KmmResult as a wrapper for the return value of functions that generate exceptions, yet the class only stores an outcome that somebody else has already sorted out. `success` takes a finished value, and `failure` takes a `Throwable` that was already caught. The step between them, running the code and deciding which of the two applies, is left to every caller.

That gap is easy to fall into. In `KmmResult.success(load())` the argument is evaluated before `success` is entered, so an exception from `load()` passes straight by the wrapper. The caller sees a signature that promises a KmmResult and gets a throw instead. PlayerRepository builds its results in this style: it passes finished values to `KmmResult.success`, and uses `KmmResult.failure(Exception("Player not found"))` for a missing record. An exception from the query itself probably escapes there, although I would have to check the surrounding code to be sure.

I add `catching` to the companion. It runs a block inside a `try`, passes the returned value to `success` and passes anything thrown to `failure`. I catch `Throwable` and not `Exception`, because `failure` accepts any `Throwable`, and the `init` block already decides which of them must not be wrapped. A narrower catch would create a second, slightly different rule about what counts as a failure.

The `init` block does the delicate part for me. It rethrows `VirtualMachineError`, `ThreadDeath`, `InterruptedException`, `LinkageError` and `CancellationException` from the constructor. When a block throws one of these, the `failure(e)` call in the catch branch throws the same object again, and it leaves `catching` as an ordinary throw. I considered repeating the type list in a separate catch clause, but two lists would drift apart. Since the new functions now depend on this behaviour, I say so in the comment there, so that nobody relaxes the check without noticing who relies on it.

The functions are `inline`, and that matters for more than saving a lambda object. `loadPlayerById` is a suspend function, and a block passed to a non-inline function with a plain `() -> T` parameter could not call suspend code. With inlining, the block's body becomes part of the suspend caller, so one definition serves both kinds of code. A public inline function may only use public members, which is why the bodies go through `success`, `failure`, `exceptionOrNull` and `getOrThrow` and never touch the private `delegate`.

Starting a chain is only half of the need, because the next step can throw as well. `mapCatching` applies a transformation to the value of a success under the same rules, and hands an existing failure on with its exception. For a step that returns a KmmResult itself, `mapCatching` would produce a KmmResult inside a KmmResult, so `flatMapCatching` returns the step's own result directly. It still needs its own `try`, because a function that returns a KmmResult can also throw, as the example of an eagerly evaluated argument shows.

Take text that should become a number. Today `KmmResult.success("12".toInt())` gives a success holding 12, but `KmmResult.success("x".toInt())` throws `NumberFormatException` and returns nothing. With the new function, `KmmResult.catching { "12".toInt() }` gives the same success holding 12, and `KmmResult.catching { "x".toInt() }` gives a failure whose `exceptionOrNull()` is that `NumberFormatException`. Calling `mapCatching { 100 / it }` on a success holding 0 gives a failure with an `ArithmeticException`, and on the failed parse it never runs the division and keeps the `NumberFormatException`.

Two edge cases deserve care. A block may return an exception object as its value, and that has to be a success, because nothing was thrown. Going through `success`, whose parameter is a plain `T`, keeps that distinction. A success may also hold `null`, so the two chaining functions decide by whether `exceptionOrNull()` is `null` and never by looking at the value. `getOrThrow()` then returns the `null` value, and the transformation receives it like any other.

For existing callers this is purely additive: `success` and `getOrThrow` keep their signatures and bodies. One point still has to be checked. KmmResultExtensions declares extension functions on KmmResult, such as `getOrDefault`, and a member always wins over an extension with the same name and a matching signature. If that file already has a `mapCatching` or `flatMapCatching`, its calls would silently move to the members, so I want to confirm that neither name is taken.

A test should pin down that a normal return gives a success, that a thrown `IllegalStateException` gives a failure holding the same instance, and that a returned exception object gives a success. It should check that `CancellationException` and `InterruptedException` leave all three functions as throws. For the chaining functions, it should verify that a failure skips the step, that a `null` value reaches it, and that `flatMapCatching` returns the step's result without nesting. One case with a suspend call inside the block would guard the `inline` modifier.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 
 /*  Обертка для возвращаемого значения функций, генерящих исключения
+*
+*   KmmResult.catching { ... } runs such a function and wraps its outcome,
+*   mapCatching and flatMapCatching do the same for a step that follows a success.
 * */
 class KmmResult<out T> private constructor(
     private val delegate: Result<T>,
@@ -12,7 +15,8 @@
     // fatal errors are rethrown instead of being wrapped
     init {
         // Fatal errors and cancellation are thrown from the constructor itself, so failure(e) with
-        // such an e throws instead of returning a result.
+        // such an e throws instead of returning a result. catching, mapCatching and flatMapCatching
+        // rely on this to let such an e through to their caller.
         delegate.exceptionOrNull()?.let {
             if (it is VirtualMachineError || it is ThreadDeath || it is InterruptedException ||
                 it is LinkageError || it is CancellationException
@@ -56,6 +60,38 @@
         return delegate.getOrThrow()
     }
 
+    // chaining of steps that may throw
+
+    /**
+     * Applies [transform] to the encapsulated value if this instance represents [success][isSuccess]
+     * and wraps the outcome in the same way as [catching]. A [failure][isFailure] is passed on with
+     * its exception, and [transform] is not called.
+     */
+    inline fun <R> mapCatching(transform: (T) -> R): KmmResult<R> {
+        val error = exceptionOrNull()
+        return if (error != null) {
+            failure(error)
+        } else {
+            catching { transform(getOrThrow()) }
+        }
+    }
+
+    /**
+     * Like [mapCatching], but for a [transform] that returns a [KmmResult] itself. Its result is
+     * returned as it is, without nesting.
+     */
+    inline fun <R> flatMapCatching(transform: (T) -> KmmResult<R>): KmmResult<R> {
+        val error = exceptionOrNull()
+        if (error != null) {
+            return failure(error)
+        }
+        return try {
+            transform(getOrThrow())
+        } catch (e: Throwable) {
+            failure(e)
+        }
+    }
+
     companion object {
 
         fun <T> failure(error: Throwable): KmmResult<T> {
@@ -64,6 +100,20 @@
 
         fun <T> success(value: T): KmmResult<T>{
             return KmmResult(value)
+        }
+
+        /**
+         * Runs [block] and wraps its outcome: a returned value becomes a success, a thrown exception
+         * becomes a failure. Fatal errors and cancellation are not wrapped but thrown to the caller.
+         *
+         * An exception that [block] returns instead of throwing is a value and gives a success.
+         */
+        inline fun <T> catching(block: () -> T): KmmResult<T> {
+            return try {
+                success(block())
+            } catch (e: Throwable) {
+                failure(e)
+            }
         }
     }
 
